Scheduled alarms are restarted only after a device boot. If the user travels to another time zone or sets the clock by hand, nothing reschedules them, so the daily reminder and verse of the day can arrive at the wrong local hour until the next restart. The receiver should restart the alarms when it gets the system's time zone or clock change broadcast. Merely switching between 12-hour and 24-hour display should not restart anything. Boot handling and the three notification actions must keep working as they do.

The receiver picks its work from the intent's action. Boot and quick boot both reach startAlarms() on the notifications manager, and the custom actions each show a notification. Anything else matches no case and does nothing. A reminder is meant for an hour of the user's day, but an alarm is probably set as an absolute instant worked out from the clock and zone in force at scheduling time. When either of those moves, the instant no longer matches the intended hour, and only a boot puts it right.

Android announces both situations. Intent.ACTION_TIMEZONE_CHANGED says that the zone is different, and Intent.ACTION_TIME_CHANGED says that the clock has been set. The zone case needs exactly what a boot needs, so I let it share that branch through the same fall-through that quick boot already uses. I prefer this to computing an offset and shifting alarms here, because the receiver knows nothing about the chosen hours, while startAlarms() is already the one call it makes to get everything scheduled.

The clock broadcast needs more care. The system settings also send it when the user changes the 12-hour or 24-hour display preference, and then no clock has moved. Those broadcasts carry the extra android.intent.extra.TIME_PREF_24_HOUR_FORMAT. The platform's constant for that name is not part of the public SDK, so I keep the string in a private constant. I test only for the presence of the extra, since its value says which format was picked and has no bearing on alarms. If a device leaves the extra out, the result is one unneeded restart, which is the safer way to be wrong.

Take a phone that moves from UTC+1 to UTC-5 with a reminder meant for 08:00. If its alarm is a fixed instant, it now goes off at 02:00 local time. Today the time zone intent matches no case and the alarm stays put; with the new case startAlarms() runs and can schedule from the new zone. An ACTION_TIME_CHANGED intent without extras is ignored today and will restart the alarms. The same intent with the format extra set to 1 is ignored today and stays ignored, because isClockChange returns false.

Two things outside this class still have to be checked. The manifest entry for the receiver must list both actions, android.intent.action.TIMEZONE_CHANGED and android.intent.action.TIME_SET, or the system will not deliver them here. Also, startAlarms() now runs while alarms may still be pending, which is not so straight after a boot, so it should replace existing alarms and not stack a second set. It probably does, since an equal PendingIntent replaces the earlier alarm, but that deserves a look. The summary comment at the top speaks only of a boot, so it has to mention the new triggers and the display format exception.

A test should send each action to processIntent with a mocked manager behind the application. It should pin one startAlarms() call for boot, quick boot, a zone change and a plain clock change, and none for a clock broadcast carrying the format extra, whether its value is 0 or 1. The three notification actions should still call only their own show methods, and an unknown action should still touch nothing.

@@ -1,8 +1,9 @@
 /*
- * Routes broadcast actions to the notifications manager. A device boot restarts the scheduled
- * alarms, and each of three custom actions shows one kind of notification. Intents with a null or
- * unrecognized action fall through and do nothing. The manager is looked up from the
- * ReaderApplication on each broadcast rather than stored in the receiver.
+ * Routes broadcast actions to the notifications manager. A device boot, a new time zone or a
+ * changed clock restarts the scheduled alarms, and each of three custom actions shows one kind of
+ * notification. A time broadcast that only reports a new 12/24-hour display format is ignored.
+ * Intents with a null or unrecognized action fall through and do nothing. The manager is looked up
+ * from the ReaderApplication on each broadcast rather than stored in the receiver.
  */
 package org.renvaren.app.android.scripture;
 
@@ -17,6 +18,11 @@
  */
 public class AlertReceiver extends CommonAlertReceiver {
 
+    // Present on ACTION_TIME_CHANGED when the user switched between 12-hour and 24-hour display.
+    // The platform's own constant for this name is not part of the public SDK.
+    private static final String EXTRA_TIME_FORMAT =
+            "android.intent.extra.TIME_PREF_24_HOUR_FORMAT";
+
     @Override
     protected void processIntent(Context context, Intent intent) {
         String action = intent.getAction();
@@ -26,8 +32,16 @@
                 // The quick-boot action is handled the same way as a normal boot, so alarms are
                 // rescheduled after either kind of restart.
                 case("android.intent.action.QUICKBOOT_POWERON"):
+                // Alarms are meant for a local hour, so a new time zone needs them rescheduled too.
+                case(Intent.ACTION_TIMEZONE_CHANGED):
                     NotificationsManager notificationsManager = getNotificationsManager(context);
                     notificationsManager.startAlarms();
+                    break;
+                case(Intent.ACTION_TIME_CHANGED):
+                    if (isClockChange(intent)) {
+                        notificationsManager = getNotificationsManager(context);
+                        notificationsManager.startAlarms();
+                    }
                     break;
                 case("intent.action.VERSE_OF_THE_DAY"):
                     notificationsManager = getNotificationsManager(context);
@@ -45,6 +59,15 @@
         }
     }
 
+    /**
+     * Tells whether an ACTION_TIME_CHANGED broadcast means that the clock itself was set.
+     * The same action is sent when only the 12/24-hour display format changes, and the alarms
+     * are still right in that case.
+     */
+    private boolean isClockChange(Intent intent) {
+        return !intent.hasExtra(EXTRA_TIME_FORMAT);
+    }
+
     private NotificationsManager getNotificationsManager(Context context) {
         // The cast holds because ReaderApplication builds its notifications manager as a
         // NotificationsManager.
